The inline nudge row has no bound on how long it waits for a nudge. If no result arrives, the row stays in the listing with nothing to show. A prime status change also starts a further load while the earlier one keeps running, so a late result for the old status can override the newer one. Whoever creates the controller should be able to set an optional time limit, after which the row leaves the listing. Only the load for the latest status should affect the row. Existing callers must keep compiling, with no time limit by default.

Every status that passes `distinctUntilChanged()` runs `load()`, and `load()` adds the stream from `createItemStream` to the shared `disposables` set. Nothing takes that stream out again when the next status arrives. The set only ends its members together, in `onDestroy()`, so two statuses in quick succession leave two nudge streams running side by side, and each of them calls `onResponse(it)` whenever it has something to deliver.

That gives two gaps with the same root, namely that a load has no lifetime of its own. The first is that a load can wait forever: if the stream delivers nothing, neither the presenter nor `publishRemoval` is called, and the row just sits there. The second is that the order of results, not the order of statuses, decides what the row ends up showing. I want to handle both at once, because a time limit without the second part would be wrong: the timer of an outdated load could remove a row that the newer load has already filled.

So each call of `load()` gets its own `CompositeDisposable`, and a `SerialDisposable` named `currentLoad` holds the latest one. Setting a new value on a `SerialDisposable` disposes the previous value, which is exactly the replacement I need. I set it at the very top of `load()`, before the check for missing translations, so that the branch that removes the row also drops an earlier load that is still running. `currentLoad` itself goes into `disposables`, so ending the whole set still ends a load in flight.

Using `switchMap` on the status stream is the obvious alternative for the replacement. It would require the translations check to move into the mapping function and would depend on the exact reactive type that `createItemStream` returns, which is probably `Observable` but is not stated in these lines. The built-in `timeout` operator has a different drawback: on an `Observable` it also limits the gap between later items, so a stream that delivers a nudge and then stays quiet would fail after the nudge has been shown. A separate `Observable.timer` that the first result stops limits only the wait for that first result.

The timer runs on `mainThreadScheduler`, the scheduler that also delivers the results. With a single main thread, a result and an expiry therefore cannot run at the same moment: a result that comes first disposes the timer, and an expiry that comes first disposes the load before it publishes the removal. A nudge that turns up after the expiry never reaches the presenter. The timer has to start before the stream is subscribed, because the result callback needs a reference to it.

Take a limit of 5000 ms and a stream that never delivers. Under the present lines nothing happens at 5000 ms or later, and the row stays until the controller is destroyed. Under the new lines the timer fires 5000 ms after `load()` starts it, and `publishRemoval(getId())` is called once. Now take no limit, one status at 0 ms whose result comes at 8000 ms, and another status at 1000 ms whose result comes at 1500 ms. At present `onResponse` runs at 1500 ms and again at 8000 ms, so the outdated result has the last word. With the new lines the first load is disposed at 1000 ms, and only the result at 1500 ms is handled.

The limit is a new last constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit; a negative value is treated the same way. The controller is constructed from a Java factory that passes seven arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a seven-argument constructor available. That caller gets no time limit, but it does get the replacement of outdated loads, which is the one difference it will notice.

Two smaller points need care. `currentLoad` must be added inside the `size() == 0` check, because adding it any earlier would make the set non-empty and the status subscription would never start. It must also be added before that subscription, since a status may be delivered synchronously. A stream that delivers several results for the same status still passes every one of them to `onResponse`, as the first result stops only the timer and not the stream.

Tests should use a `TestScheduler` for the main thread, since a trampoline scheduler would sleep through the delay and fire the timer before the stream is even subscribed. They should pin down that the row is removed at the limit and not before it, that a result before the limit prevents the removal, and that a late nudge after the limit is ignored. They should also check that a second status silences the first load, and that nothing expires when the limit is 0.

@@ -3,7 +3,8 @@
  * off the main thread and handles the result on the main thread. The request carries only the
  * metadata's taltaTecData and payment translations, with no user filter. A result goes to the
  * presenter without any child rows. Missing translations, a failed result or null data remove the
- * row.
+ * row, and so does a load that gives no result within the optional time limit. A new status drops
+ * the load of the previous one.
  */
 package com.sybezo.controller.listing.items
 
@@ -18,34 +19,47 @@
 import app.viewdata.items3.NudgeDataViewData
 import com.sybezo.controller.items.BaseItemController
 import com.sybezo.interactor.analytics.DetailAnalyticsInteractor
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import java.util.concurrent.TimeUnit
 
 /**
  * Controller of the inline subscription nudge row of a listing: builds the nudge for the user once
  * created, and again when the user's prime status changes; a nudge goes to the presenter,
  * otherwise the row leaves the listing.
  */
-class ToiPlusInlineNudgeItemController(
+class ToiPlusInlineNudgeItemController @JvmOverloads constructor(
     private val presenter: ToiPlusNudgePresenter,
     private val planItemBuilder: PlanItemBuilder,
     private val listingUpdateCommunicator: ListingControllerPublisher,
     private val primeStatusInterActor: PrimeStatusInterActor,
     private val analytics: DetailAnalyticsInteractor,
     private val mainThreadScheduler: Scheduler,
-    private val backgroundThreadScheduler: Scheduler
+    private val backgroundThreadScheduler: Scheduler,
+    // Longest wait for the first result of a load; zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L
 ) : BaseItemController<FakeToiPlusInlineNudgeItemData, NudgeDataViewData, ToiPlusNudgePresenter>(presenter) {
 
     /**
-     * Holds the prime status subscription and each nudge stream load() starts. All of them end
-     * together in onDestroy().
+     * Holds the prime status subscription and the current load. Both end together in onDestroy().
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the nudge stream of the latest load() and the timer that limits the wait for it.
+     * Setting the next load here disposes the previous one.
+     */
+    private val currentLoad = SerialDisposable()
 
     override fun onCreate() {
         super.onCreate()
         // An empty set marks the first onCreate(), so later calls add no second status stream.
         if (disposables.size() == 0) {
+            disposables.add(currentLoad)
             // Only a status that differs from the previous one runs load(), and the first one
             // always does.
             disposables.add(primeStatusInterActor.getPrimeStatus()
@@ -55,6 +69,9 @@
     }
 
     private fun load() {
+        // Drops the previous load first, so a late result of it can no longer change the row.
+        val loadDisposables = CompositeDisposable()
+        currentLoad.set(loadDisposables)
         val metaData = getViewData().item.metadata
         val paymentTranslations = metaData.paymentTranslations
         // With no translations no request is made and the row is removed.
@@ -62,10 +79,31 @@
             listingUpdateCommunicator.publishRemoval(getId())
             return
         }
-        disposables.add(planItemBuilder.createItemStream(ToiPlusInlineNudgeLoaderRequest(metaData.taltaTecData, paymentTranslations))
+        // The timer starts before the stream, so that the first result can stop it.
+        val timeout = startTimeout(loadDisposables)
+        loadDisposables.add(timeout)
+        loadDisposables.add(planItemBuilder.createItemStream(ToiPlusInlineNudgeLoaderRequest(metaData.taltaTecData, paymentTranslations))
             .subscribeOn(backgroundThreadScheduler)
             .observeOn(mainThreadScheduler)
-            .subscribe { onResponse(it) })
+            .subscribe {
+                timeout.dispose()
+                onResponse(it)
+            })
+    }
+
+    private fun startTimeout(load: Disposable): Disposable {
+        if (loadTimeoutMillis <= 0L) {
+            return Disposables.empty()
+        }
+        // Same scheduler as the results, so an expiry and a result run one after the other.
+        return Observable.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS, mainThreadScheduler)
+            .subscribe { onLoadTimeout(load) }
+    }
+
+    private fun onLoadTimeout(load: Disposable) {
+        // The stream ends here, so a nudge that comes later does not reach a removed row.
+        load.dispose()
+        listingUpdateCommunicator.publishRemoval(getId())
     }
 
     private fun onResponse(response: DataResult<InlineNudgeData>) {
